The connect, disconnect and status-query commands share one test that loops over all four. When any check inside that loop fails, the message does not say which command or function code was being tested, so the report cannot tell them apart. Every check in the loop, including the frame checks made while decoding the reply, should name the command and its code.

The deviceConnection test puts ConnectDevShort, ConnectDevLong, DisconnectDevice and QueryDeviceStatus in one array, pairs them by index with the codes 02, 0B, 03 and 04, and runs the same checks on each. These are the encoded frame, the decoded MAC, the status and the ack text. None of those assertEquals calls carries a message. The line number of a failure is the same for all four iterations. So if ConnectDevLong encoded wrongly, the report would show only an expected and an actual hex string, and the reader would have to work out from the function byte inside them which command it was. The reflective path has the same gap: a ReflectiveOperationException is rethrown as a bare AssertionError, so a missing setDevMac on one subclass is not named either.

Part of the loop's work happens inside decode, which asserts that CheckData returns OK and then calls assertInstanceOf. Those two assertions also have no message. A stale checksum in one reply frame would therefore fail inside the helper with nothing to say which iteration built it. Labelling only the assertions written in the loop body would leave that path unnamed. So decode needs a form that takes a label. I keep the present two-argument decode and have it delegate with a null label, so the many other tests that call it are untouched. JUnit's message overloads accept a null String message and just print the bare comparison. Because the label is a String-typed variable and not a null literal, the calls do not become ambiguous between the String and Supplier overloads.

In the loop I build the label once per iteration from the class's simple name and the code, for example "ConnectDevLong (0B)". I pass it to the encoding assertion, to the labelled decode, to the MAC, status and text assertions, and to the AssertionError that wraps a reflection failure. AssertionError(String, Throwable) keeps the cause. I could have split the loop into four separate tests, or used a parameterized test. Either would duplicate the reflective setup or need the params module, which the file does not import. A label keeps the present shape and adds no dependency.

Nothing about what is checked changes. Every assertion keeps its expected and actual values, and only the failure text is new. For example, if the ConnectDevLong frame came out with status byte 03 but the wrong MAC, the report today reads only "expected: <A1B2C3D4E5F6> but was: <...>". Afterwards it reads "ConnectDevLong (0B) ==> expected: <A1B2C3D4E5F6> but was: <...>". A bad checksum on the 04 reply now reports "QueryDeviceStatus (04)" with the error-code mismatch, not just the mismatch.

The empty-reply check after the loop, the one using QueryDeviceStatus with code 04, stays outside the loop. Its line number already identifies it, so it can keep calling the unlabelled decode. The other tests also keep the two-argument form and produce exactly the messages they produce today.

@@ -100,10 +100,15 @@
     }
 
     private <T extends MessageParent> T decode(Class<T> type, String frame) {
+        return decode(type, frame, null);
+    }
+
+    /** As decode(type, frame), with label as the message of both assertions; null leaves them bare. */
+    private <T extends MessageParent> T decode(Class<T> type, String frame, String label) {
         // Asserting CheckData first makes a decode test fail on a bad checksum or layout, not only
         // on a wrong type.
-        assertEquals(DataErrorCode.OK.getCode(), codec.CheckData(frame).getError());
-        return assertInstanceOf(type, codec.InDataConversion(frame));
+        assertEquals(DataErrorCode.OK.getCode(), codec.CheckData(frame).getError(), label);
+        return assertInstanceOf(type, codec.InDataConversion(frame), label);
     }
 
     @Test
@@ -171,19 +176,21 @@
         String[] codes = { "02", "0B", "03", "04" };
         for (int i = 0; i < commands.length; i++) {
             MessageParent m = header(commands[i]);
+            // All four commands share these lines, so every failure names the command and its code.
+            String label = m.getClass().getSimpleName() + " (" + codes[i] + ")";
             try {
                 // Uses reflection because setDevMac and getDevMac are declared on each subclass,
                 // not on MessageParent.
                 m.getClass().getMethod("setDevMac", String.class).invoke(m, DEV);
-                assertEquals(frame(codes[i], CMD, DEV_LE), codec.OutDataConversion(m));
+                assertEquals(frame(codes[i], CMD, DEV_LE), codec.OutDataConversion(m), label);
                 // A reply with the same code decodes to the command's own class: status byte 03,
                 // then the reversed MAC.
-                MessageParent ack = decode(m.getClass(), frame(codes[i], CMD, "03" + DEV_LE));
-                assertEquals(DEV, m.getClass().getMethod("getDevMac").invoke(ack));
-                assertEquals(3, ack.getStatus());
-                assertEquals(AckCode.BLE_EXISTS.getDesc(), ack.getAckMsg());
+                MessageParent ack = decode(m.getClass(), frame(codes[i], CMD, "03" + DEV_LE), label);
+                assertEquals(DEV, m.getClass().getMethod("getDevMac").invoke(ack), label);
+                assertEquals(3, ack.getStatus(), label);
+                assertEquals(AckCode.BLE_EXISTS.getDesc(), ack.getAckMsg(), label);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(label, e);
             }
         }
         // An empty reply keeps status unset, and its text is that of code 1.
